When two status updates on the ordered list overlap, the wrong progress dialog is closed. The first request to finish takes down the dialog of the later one, and its own stays on screen for good, because that dialog cannot be cancelled. A request that is already disposed when it is registered with the fragment also gets a progress dialog that nothing will close. Each progress dialog should go away with the request it was opened for, and a request that is disposed from the start should show none. The fragment's dialog field should still refer to the latest one opened.

The callback opens its progress dialog in onSubscribe and stores it in fragment.statusProgressDialog. Later, onComplete and onError look at that same field, ask isShowing, and dismiss whatever they find there. The callback belongs to one request, but the field belongs to the fragment, and the fragment creates a new StatusUpdateCallback with each subscribe call. So the code assumes that the dialog in the field when a request ends is the one opened when it began, and nothing in these lines guarantees that.

Take two overlapping requests, A and B. A subscribes and the field holds dialog A; B subscribes and the field holds dialog B, while dialog A is still on screen with nothing pointing to it. A completes first: the field's isShowing is true, so dialog B is dismissed although B is still running. Then B completes: isShowing on dialog B is false, so nothing happens. Dialog A remains, and since the last argument to ProgressDialog.show is false, the user cannot cancel it. The screen is stuck behind it.

The progress dialog is modal, so this overlap is narrow: a second request has to start before the first dialog takes the input, as with two quick taps on whatever starts the update. Whether the fragment already blocks that still has to be checked. I want the callback to be right without depending on it, since the price of being wrong is a screen that can no longer be used.

The second gap sits in onSubscribe itself. It adds the handle to fragment.disposables and then shows the dialog whatever came of the add. The container is probably RxJava's CompositeDisposable, which disposes a handle at once if the container has itself been disposed. The existing comment says onDestroy disposes the request through it. In that state the request is dropped, neither onComplete nor onError should be expected, and yet a dialog goes up that only those two methods would take down. With a disposed container, d.isDisposed() is true straight after the add, and the present lines never look.

The cure for the overlap is for each callback to remember the dialog it opened. I add a private field for it and a small private method that dismisses that dialog, used by both ending methods in place of their two copies of the check. In the example above, A completing now dismisses dialog A and leaves dialog B up; B completing then dismisses dialog B. If B finishes first, dialog B goes and dialog A stays until A is done, which is also what the user should see.

I considered dismissing the dialog already in the fragment's field whenever a new request subscribes. That would avoid the stranded dialog, but A's completion would still close B's dialog while B is running, so the progress display would still be wrong. Dropping the fragment's field altogether is not an option from here either, because the fragment may read it, for instance when it is torn down. I therefore keep assigning it, so it refers to the latest dialog opened, exactly as it does today.

For the disposed handle, I check d.isDisposed() right after the add and return before any dialog is created. I prefer asking the handle to using the result of add, since the handle's state is the very thing that decides whether an ending will arrive, and it needs no assumption about what the container returns. If the container is only cleared rather than disposed, the handle stays live and the dialog appears as before. The early return does mean the callback's own dialog can be null, so the dismissing method checks for that. The two comments that claim the dialog is always set by the time a request ends are no longer true and have to go, and the class comment needs to say who owns the dialog.

For a single request nothing changes for the user. The handle is still registered before the dialog is shown, the dialog uses the same title, text and flags, and it is dismissed before the success dialog is built or the error is turned into an ErrorInfo. One thing stays outside this class: if the fragment is destroyed with two dialogs up, its field leads only to the later one, so teardown in that rare state deserves a separate look.

A test should pin down the overlap in both finishing orders, with one request completing and the other failing in at least one of them, and check after each ending which dialog is still showing. Another should subscribe with a handle that is disposed by the add and check that no progress dialog opens and the fragment's field keeps its value. A plain single request, checked for success and for failure, covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Observes the fragment's status-change request and drives its dialogs. Subscribing registers the
- * request with the fragment's disposables and shows a non-cancelable progress dialog stored on the
- * fragment; completion or failure dismisses it. On success, pressing the one-button dialog reloads
+ * request with the fragment's disposables and, unless the request is disposed by then, shows a
+ * non-cancelable progress dialog. Each callback keeps the dialog it opened, and completion or
+ * failure dismisses that one only; the fragment's statusProgressDialog refers to the dialog opened
+ * last, whichever request it belongs to. On success, pressing the one-button dialog reloads
  * the sale through DialogOkListener, which reads this callback's fragment and salesNo. On failure,
  * an error dialog is shown unless the fragment's unauthorized handling takes the error, and
  * nothing is reloaded.
@@ -22,19 +24,29 @@
      * The sale to reload after a successful update; DialogOkListener reads it from here.
      */
     final String salesNo;
+    /**
+     * The progress dialog opened for this request, or null if none was opened. The fragment's field
+     * may already refer to the dialog of a later request, so it is not used for dismissing.
+     */
+    private ProgressDialog progressDialog;
 
     StatusUpdateCallback(OrderedListFragment fragment, String salesNo) {
         this.fragment = fragment;
         this.salesNo = salesNo;
     }
 
+    /**
+     * Dismisses the dialog opened for this request and leaves those of other requests alone.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onComplete() {
-        // The dialog is created in onSubscribe when the request starts, so it is non-null by the time this
-        // runs.
-        if (fragment.statusProgressDialog.isShowing()) {
-            fragment.statusProgressDialog.dismiss();
-        }
+        dismissProgress();
 
         DialogUtils.createOneButtonDialog(fragment.context,
                 fragment.getString(R.string.information_update_sale_order_status),
@@ -51,21 +63,25 @@
         // The handle is registered before the dialog is shown, so the fragment's onDestroy can dispose
         // the request.
         fragment.disposables.add(d);
-        fragment.statusProgressDialog = ProgressDialog.show(
+        // A request that is disposed already will not complete or fail, so nothing would dismiss its
+        // dialog.
+        if (d.isDisposed()) {
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(
                 fragment.context,
                 fragment.getString(R.string.information_update_sale_order_status),
                 fragment.getString(R.string.information_update_sale_order_status_processing),
                 true,
                 false
         );
+        fragment.statusProgressDialog = progressDialog;
     }
 
     @Override
     public void onError(Throwable e) {
-        // onSubscribe runs before any error is delivered, so the dialog field is set here too.
-        if (fragment.statusProgressDialog.isShowing()) {
-            fragment.statusProgressDialog.dismiss();
-        }
+        dismissProgress();
 
         ErrorInfo errorInfo = ErrorInfo.fromThrowable(fragment.context, e);
         // When handleUnauthorized returns true it has taken over the error and no dialog is shown.
